The course message entity only hands back raw strings, so every screen has to know for itself that is_teacher "1" means a teacher and that type codes 1 and 2 open the course detail while 3 and 4 enter a live group. Callers end up comparing string literals and unwrapping the nested content by hand to find the group to join. I want the entity to answer these questions itself: is the user a teacher, does an entry open the course detail or a live group, which group it leads to, and which entries fall into each kind.

Today the bean is a plain holder. The top-level class keeps `is_teacher` and `lists` and returns them unchanged. `ListsBean` keeps `type`, `createtime`, `msg_type_id`, `title` and `content`. `ContentBean` keeps `hxgroupid` and a few display strings. The only record of what the codes mean is in the Chinese doc comments: is_teacher "1" is a teacher, and type 1 or 2 leads to the course detail while 3 or 4 leads into a live group. Nothing in the code acts on that.

So every consumer re-encodes the rules. The fragment already calls `getIs_teacher().equals("0")`, and the adapter receives `List<CourseMessageBean.ListsBean>`. It probably has to switch on `getType()` and then reach into `getContent().getHxgroupid()` to decide where a tap goes. That is the knowledge I want to move into the bean, because the bean is the one place that holds the codes and documents them.

I add the meaning as named constants on the outer class: `TEACHER_FLAG` for "1", then `TYPE_NEW_COURSE` "1", `TYPE_COURSE_MESSAGE` "2", `TYPE_LIVE` "3" and `TYPE_LIVE_ALT` "4". The doc comment only says that 3 and 4 both enter a live group and does not tell them apart, so I give them neutral names and do not guess at a difference. `ListsBean` and `ContentBean` are static nested classes, so they can use these constants without qualifying them.

On the outer class I add `isTeacher()`, which returns `TEACHER_FLAG.equals(is_teacher)`. Putting the constant on the left makes a missing field come out as false rather than throwing. I leave `getIs_teacher()` alone, so the fragment's existing `equals("0")` check behaves exactly as before. The new method is there for code that wants a yes-or-no answer. Only the exact text "1" counts as a teacher, which matches the comment that defines the flag.

On `ListsBean` I add `isCourseDetail()` and `isLive()`. They compare `type` against the constants with `equals`, in the same text-comparison spirit the field comment already describes. Padded or numeric-looking variants such as " 3" or "03" do not match, which is the behaviour a reader of that comment would expect. A null `type` is neither kind.

I also add `getLiveGroupId()` to `ListsBean`. It returns `content.getHxgroupid()` only when the entry is live, has a content block, and that block has a non-empty group id. In every other case it returns null. The content field's comment already warns that content may be null, so this method is where that case is absorbed. I considered returning an empty string instead of null. I chose null because the other accessors return null for missing values, and an empty id is useless to whoever is about to open a group.

On `ContentBean` I add `hasHxgroupid()`, which is true only for a non-null, non-empty id. It is small, but the group lookup needs it, and a caller showing a "join" button may want to ask the same question directly.

The last piece is on the outer class: `getCourseDetailLists()` and `getLiveLists()`. Each builds a new `ArrayList` of the matching entries in their original order and skips null elements. When `lists` is null, each returns an empty list. `getLists()` itself is untouched and still returns the stored list or null, as its comment says. This needs a new `java.util.ArrayList` import next to the existing `List` import. I deliberately do not sort, dedupe or otherwise reshape anything. These methods filter the list and nothing more.

Another approach would be to parse `type` into an int or an enum. The field comment states plainly that it is kept as a String and compared as text, and changing the field would alter the JSON mapping that `JsonUtils.getObjectData` relies on. Pure read-only helpers leave every field, getter and setter exactly as they are, so the JSON binding and existing callers see no difference.

One subtlety is serialization. These classes implement `Serializable` and probably rely on the default computed serial version identifier. Adding public methods and public static fields changes that computed value. This is only a concern if serialized instances outlive the app version that wrote them. Instances are probably only passed between screens within a single run, so I accept it rather than pinning an identifier. The helpers add no instance fields, so the serialized state itself does not change.

Two examples. Take an entry with type "3" whose content has hxgroupid "12345". Today the adapter has to know that "3" means live and dig the id out itself. With the helpers, `isLive()` is true, `isCourseDetail()` is false, and `getLiveGroupId()` returns "12345". Now take an entry with type "2" and no content block. `isCourseDetail()` is true, `isLive()` is false, and `getLiveGroupId()` returns null without touching the null content. If a response has is_teacher missing, `getIs_teacher()` still returns null as it always did, and `isTeacher()` returns false.

Tests should pin down the following. `isTeacher()` is true only for "1" and false for "0", null and other text. `isCourseDetail()` accepts exactly "1" and "2", and `isLive()` accepts exactly "3" and "4". Null and unknown types are neither. `getLiveGroupId()` returns null for non-live entries, for a null content block, and for an empty hxgroupid, and returns the id otherwise. The two list methods return empty lists when `lists` is null, preserve order, skip null elements, and never modify the stored list. I also update the file header, which currently says values are exposed only through plain getters and setters with no checks, so that it mentions the interpreting helpers.

@@ -2,17 +2,40 @@
  * Holds one response of course messages: a teacher flag and a list of entries, each with a title,
  * type code, creation time, message type id and nested content. Every class here is Serializable
  * and the nested ones are static, so the whole object graph can be serialized as one. All values
- * are kept as received strings and exposed through plain getters and setters with no checks.
+ * are kept as received strings and exposed through plain getters and setters with no checks;
+ * a few read-only helpers interpret the teacher flag and the type codes without changing them.
  */
 package module.message.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程消息：is_teacher 为 "1" 时是老师，lists 为消息列表
  */
 public class CourseMessageBean implements Serializable {
+    /**
+     * is_teacher 的取值：老师
+     */
+    public static final String TEACHER_FLAG = "1";
+    /**
+     * type：新课程（可查看课程详情）
+     */
+    public static final String TYPE_NEW_COURSE = "1";
+    /**
+     * type：课程消息（可查看课程详情）
+     */
+    public static final String TYPE_COURSE_MESSAGE = "2";
+    /**
+     * type：直播（进入直播群）
+     */
+    public static final String TYPE_LIVE = "3";
+    /**
+     * type：直播的另一种取值（同样进入直播群）
+     */
+    public static final String TYPE_LIVE_ALT = "4";
+
     private String is_teacher;
     /**
      * Returned as stored, so it may be null when the response has no list; there is no empty
@@ -28,6 +51,13 @@
         this.is_teacher = is_teacher;
     }
 
+    /**
+     * True only when is_teacher is exactly "1"; null or any other value counts as not a teacher.
+     */
+    public boolean isTeacher() {
+        return TEACHER_FLAG.equals(is_teacher);
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -37,6 +67,40 @@
     }
 
     /**
+     * Entries that open the course detail (type 1 or 2), in their original order. Always returns
+     * a new list, empty when lists is null; the stored list is not changed.
+     */
+    public List<ListsBean> getCourseDetailLists() {
+        List<ListsBean> result = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.isCourseDetail()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that enter a live group (type 3 or 4), in their original order. Always returns a
+     * new list, empty when lists is null; the stored list is not changed.
+     */
+    public List<ListsBean> getLiveLists() {
+        List<ListsBean> result = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.isLive()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * type：1 新课程，2 课程消息（均可查看课程详情），3、4 直播（进入直播群）
      */
     public static class ListsBean implements Serializable {
@@ -97,6 +161,31 @@
 
         public void setContent(ContentBean content) {
             this.content = content;
+        }
+
+        /**
+         * True when type is exactly "1" or "2"; such entries open the course detail.
+         */
+        public boolean isCourseDetail() {
+            return TYPE_NEW_COURSE.equals(type) || TYPE_COURSE_MESSAGE.equals(type);
+        }
+
+        /**
+         * True when type is exactly "3" or "4"; such entries enter a live group.
+         */
+        public boolean isLive() {
+            return TYPE_LIVE.equals(type) || TYPE_LIVE_ALT.equals(type);
+        }
+
+        /**
+         * Group to enter for a live entry. Null when the entry is not live, has no content block,
+         * or its content has no hxgroupid.
+         */
+        public String getLiveGroupId() {
+            if (!isLive() || content == null || !content.hasHxgroupid()) {
+                return null;
+            }
+            return content.getHxgroupid();
         }
     }
 
@@ -144,5 +233,12 @@
         public void setHxgroupid(String hxgroupid) {
             this.hxgroupid = hxgroupid;
         }
+
+        /**
+         * True when hxgroupid is present and not empty.
+         */
+        public boolean hasHxgroupid() {
+            return hxgroupid != null && hxgroupid.length() > 0;
+        }
     }
 }
